A profile-visited notification row loads its visitor only once. If the connection drops or times out during that load, the row never gets its title or photo, even when the network is back seconds later. A reused row can also keep the previous visitor's title and picture while it waits, which names the wrong person.

Such a row should recover by itself: repeat a load lost to the connection or a timeout a small, bounded number of times, with growing waits, while it is on screen for the same notification. Other errors should not be repeated. A row reused for another notification should start blank.

Today onBind makes a single call to fetchIfNeededInBackground, and everything the row shows about the visitor depends on that one answer. When the answer arrives and the container tag is still the notification, onProfileUserFetched runs, and its work sits under `if (e == null)`. There is no else branch, so an exception ends the matter. The same holds one step later: the callback of getProfilePhoto passes its result to loadProfilePhoto once, and nothing asks again after an error.

There is a second gap that makes the first one worse. onBind sets the tag, the click listener and the time, but it leaves mTitleTextView and mProfilePhotoImageView as the holder brings them. A reused holder therefore carries the old title until the new user arrives. If I only add repeats, the wrong name can stand next to the new time for several more seconds, so both gaps belong to the same piece of work.

For the repeat I want one path and not two. A separate retry for the user and another for the photo would need two counters and two delayed blocks. Instead I move the fetch out of onBind into fetchProfileUser, which takes the number of retries already used, and any failure leads back to it. If only the photo failed, the user most likely has its data by then, so fetchIfNeededInBackground should answer without another request, the same title is set again, and the photo is asked for once more. One counter then bounds the whole chain, whichever step fails.

Not every error deserves a repeat. A deleted user gives the same answer three seconds later, and a visitor without a photo may well be reported as an error too, although I would have to check getProfilePhoto for that. ParseException carries a code, so retryLater continues only for CONNECTION_FAILED and TIMEOUT and returns for everything else. With MAX_RETRIES at 2 and RETRY_DELAY_MS at 3000, the waits are 3000 and then 6000 milliseconds, which makes at most three loads per chain. That covers a short gap in reception without turning a long list into a steady source of requests.

The wait itself can use postDelayed on the row container, because the container already carries the binding token. When the delay ends, the block compares the tag with the notification by identity, just as the fetch callback does, so a rebound row drops its pending repeat. I also require isAttachedToWindow. Without that check, a repeat could start an image load for an activity that the user has already left, and the delay makes this more likely than it is with one immediate fetch. That property needs API level 19, so the project's minimum has to be checked.

The attachment check has a cost. A row that is scrolled off at the moment its delay ends gives up its repeat, and if the list brings the same row back without binding it again, the row stays unfinished until the next bind. I accept this, since the alternative is a load for something nobody is looking at, and a fresh bind starts with a new counter anyway.

One detail of the failure path needs care. onProfileUserFetched declares `user: User`, but a failed Parse fetch probably delivers null for the object. Passing that null to a non-null parameter may throw at the call, before any else branch is reached. I therefore make the parameter `User?` and use `user!!` inside the success branch, where the exception is null and a user is expected. The else branch uses only the activity, the holder, the notification, the retry count and the exception.

For the blank start, onBind compares the container's current tag with the notification before it replaces the tag. If they differ, it sets the title to null and the photo to INVISIBLE. If they are the same object, the row is being bound again to what it already shows, and clearing it would only cause a flicker. A brand-new holder presumably has no tag yet, so it is cleared as well, which is harmless. If other kinds of notification share this holder, their binding should make the photo visible again itself; that is worth a check.

Take a holder whose tag is notification A with A's title, now bound to B, and let B's user fetch end with TIMEOUT. Under the present lines the tag becomes B, the `e == null` test is false, and at best A's title stays beside B's time. Under the new lines the title is empty from the start. The first failure has retries 0 and schedules a load after 3000 milliseconds. If that one succeeds, B's title appears and the photo is requested. If it fails, retries is 1 and the wait is 6000 milliseconds. A third failure has retries 2, so retryLater returns and the row stays blank.

Now let the same fetch end with OBJECT_NOT_FOUND. Neither CONNECTION_FAILED nor TIMEOUT matches, so no delayed block is posted and the row makes one request, as it does today. The only difference is that A's title and picture are gone.

One overlap remains. If the same notification is bound again to the same holder while a repeat is pending, the tag matches and both the new load and the old repeat run. They write the same user's data, and each chain has its own limit, so the worst result is a photo that is loaded twice, or hidden again if the later load fails. NotificationsListAdapter calls onBind, whose parameters stay as they are, so nothing changes for that caller.

Tests should pin down the number of loads and the waits: three fetches for a persistent TIMEOUT, one for OBJECT_NOT_FOUND, and none after the tag changes or the row is detached during the wait. A photo failure followed by success should end with the photo loaded, and a user failure followed by a photo failure should use up both retries together. For the clearing, binding B over A should empty the title at once, while binding A over A should leave it alone.

@@ -4,7 +4,9 @@
  * background. The container tag works as a binding token: each async callback checks, by identity,
  * that the tag is still the one set at bind time before touching the holder, so results for a
  * recycled row are dropped. Once the user arrives, the title is filled in and the profile photo is
- * requested. The photo stays hidden until it loads.
+ * requested. The photo stays hidden until it loads. A row taken over from another notification is
+ * cleared first. A load that fails because of the connection is repeated a few times, as long as
+ * the row is on screen and still bound to the same notification.
  */
 package com.fenranex.onlinedating.views.notification.list.bind
 
@@ -23,6 +25,11 @@
 import com.fenranex.onlinedating.views.notification.list.viewholder.NotificationViewHolder
 
 object NotificationProfileVisited {
+    // A failed load is repeated at most MAX_RETRIES times. The wait before a repeat grows by
+    // RETRY_DELAY_MS each time.
+    private const val MAX_RETRIES = 2
+    private const val RETRY_DELAY_MS = 3000L
+
     /**
      * The clicked view is not used; the notification's user is passed along as it is, whether or
      * not its fetch has finished.
@@ -41,7 +48,9 @@
     private fun onProfileUserFetched(
         holder: NotificationViewHolder,
         activity: BaseActivity,
-        user: User,
+        notification: Notification,
+        retries: Int,
+        user: User?,
         e: ParseException?
     ) {
         if (e == null) {
@@ -52,14 +61,19 @@
             // The tag is captured now, which is the notification set in onBind. If the row is
             // rebound before the photo arrives, the tags differ and the photo is not loaded.
             val boundTag = holder.mContainerRelativeLayout.tag
-            user.getProfilePhoto { photo, e ->
+            user!!.getProfilePhoto { photo, e ->
                 if (holder.mContainerRelativeLayout.tag === boundTag) {
                     loadProfilePhoto(activity, holder, photo, e)
+                    if (e != null) {
+                        retryLater(activity, holder, notification, retries, e)
+                    }
                 }
             }
 
             // The title is set right away and does not wait for the photo fetch.
             holder.mTitleTextView.text = AppStringsHelper.getBodyForNewProfileVisited(user)
+        } else {
+            retryLater(activity, holder, notification, retries, e)
         }
     }
 
@@ -76,6 +90,32 @@
         }
     }
 
+    /**
+     * Repeats the load after a wait, but only for connection failures and timeouts. Other errors,
+     * such as a deleted user, would come back the same.
+     */
+    private fun retryLater(
+        activity: BaseActivity,
+        holder: NotificationViewHolder,
+        notification: Notification,
+        retries: Int,
+        e: ParseException
+    ) {
+        val isTemporary =
+            e.code == ParseException.CONNECTION_FAILED || e.code == ParseException.TIMEOUT
+        if (!isTemporary || retries >= MAX_RETRIES) {
+            return
+        }
+
+        val row = holder.mContainerRelativeLayout
+        row.postDelayed({
+            // A row that was rebound or has left the window in the meantime is not loaded again.
+            if (row.tag === notification && row.isAttachedToWindow) {
+                fetchProfileUser(activity, holder, notification, retries + 1)
+            }
+        }, RETRY_DELAY_MS * (retries + 1))
+    }
+
     fun onBind(
         activity: BaseActivity,
         holder: NotificationViewHolder,
@@ -83,6 +123,13 @@
         notification: Notification,
         onClickListener: NotificationsListAdapter.OnItemClickListener
     ) {
+        // A row that last showed another notification is cleared, so the previous user's title and
+        // picture are not seen while this user loads.
+        if (holder.mContainerRelativeLayout.tag !== notification) {
+            holder.mTitleTextView.text = null
+            holder.mProfilePhotoImageView.visibility = View.INVISIBLE
+        }
+
         // The tag must be set before the fetch below starts, because the fetch callback compares
         // against it with ===.
         holder.mContainerRelativeLayout.tag = notification
@@ -99,6 +146,15 @@
         holder.mCreatedAtTextView.text =
             Application.getInstance().prettyTime!!.format(notification.lastUpdatedAt)
 
+        fetchProfileUser(activity, holder, notification, 0)
+    }
+
+    private fun fetchProfileUser(
+        activity: BaseActivity,
+        holder: NotificationViewHolder,
+        notification: Notification,
+        retries: Int
+    ) {
         // The callback captures this holder; if it was recycled before the fetch returns, the
         // result is dropped because the holder's tag no longer matches this notification.
         notification.user.fetchIfNeededInBackground<User> { user, e ->
@@ -106,6 +162,8 @@
                 onProfileUserFetched(
                     holder,
                     activity,
+                    notification,
+                    retries,
                     user,
                     e
                 )
